Listing all certificates silently discards work in progress. If someone has changed a certificate object, say its issuer, and not yet saved it, a listing run elsewhere writes the database values back over the same shared object and marks it as up to date, so a later save can store nothing. A listing should leave unsaved changes alone and return the object as it currently stands, while still refreshing every other certificate. Likewise, a refresh of a single certificate that fails while its record is being read should leave the object's previous values intact, not a mixture of old and new.

The listing in getAllCERTIFICATES does not build private copies. For each row it asks CERTIFICATEFactory.createCERTIFICATENoSync for the object with that id, and since persist hands its object to CERTIFICATEFactory.cacheReference, the factory very probably returns the instance that other code already holds. The loop then calls all five setters on that instance and finishes with set_insync_withdb(true). Whatever the holder had changed is gone.

The flag makes it worse than a plain overwrite. m_insync_withdb is what tells an object whether it still has something to store, and persist sets it once the database has been written. If the listing sets it to true after wiping a change, persist probably sees nothing to do and returns quietly. The holder gets no exception and no hint that the new value never reached the database.

Take a certificate stored with issuer "cn=ca". A caller sets the issuer to "cn=other ca" and, before it saves, something else lists all certificates. Under the present lines setIssuer("cn=ca") runs on the same object, the flag becomes true, and a following save leaves "cn=ca" in the table. With the new lines the listing sees an unsaved change, skips the refresh for that one object, and the save still has "cn=other ca" to write.

The flag alone cannot decide this. A false m_insync_withdb can mean two things: the object was filled and then altered, or it was only just created by the factory and has never been filled at all. The second kind must be refreshed, because otherwise the listing would return certificates with empty names. So I need one more piece of state, m_loaded, which records that the object's values have matched its record at least once. Unsaved changes then means loaded and not in sync.

I considered having each setter record that it was called. It says more directly that an edit happened, but it gives a poor answer for an object that was never filled: setting only the issuer on such an object would exempt it from the refresh, and the listing would show it with its other attributes still blank. With m_loaded, that object is filled from its row as it is today, and the lone early change is still overwritten. I accept that, since an object in that state is not a usable picture of the record anyway.

Another route is to have the listing return detached objects and never touch the shared ones. That would change what callers hold: today the listed objects are the factory's own, and code may well edit and save them or rely on identity. Keeping the factory instances and being careful about when they are refreshed is the smaller change in behaviour.

The single refresh in sync has a related weakness. It assigns m_certificateid, m_certificatename, m_certificatetype and so on straight from the ResultSet, one after another, inside the try. If reading the fourth column throws, the object already carries the new name and type alongside the old issuer, contents and expiry date, and the caller only receives a DBSyncException. When the object was in sync before, nothing resets the flag, so the mixture still claims to match the database.

For instance, an object holds type "X.509" and issuer "cn=ca", while the row has since been given another type and another issuer. A failure on getString(4) currently leaves the new type next to "cn=ca". If the whole row is read first and only then copied, the same failure leaves both "X.509" and "cn=ca" in place, and the exception that reaches the caller is the same DBSyncException.

Both paths read the same six columns in the same order, each with its own copy of the numbering and of the XSiteDateFormat conversion. I put that in one place, readRecord, which builds a plain CERTIFICATE through the existing six-argument constructor, and let copyRecord move the values across and set the state flags. Separating reading from copying is precisely what makes the refresh all or nothing, so the shared code follows from the fix and is not a tidy-up for its own sake.

The order inside the listing matters too. The row has to be read completely before the factory is asked for an object, as happens now. If the factory were asked first and a column then failed, it could be left holding an instance that was never filled, and a later lookup might hand that out. Reading into a temporary object first keeps the present order, and the temporary one is never passed to the factory.

The flags need attention in three other spots. persist must count as a moment when values and record agree, so it goes through set_insync_withdb, which now also sets m_loaded when given true. Any other code in the package that marks an object in sync gets the same treatment. delete clears m_loaded, because a removed record no longer has stored values to differ from. Whether anything in the package passes false there without an edit having happened still has to be checked; such an object would now be skipped by the listing.

Two smaller effects come with copyRecord. It sets m_exists_indb for listed objects, which the loop does not do today; a row that has just been read certainly exists, so a later save should be an update. In sync the flags are now set together with the values, before the result set is closed. If closing fails the caller still gets its exception, but the object rightly regards its freshly read values as in sync.

There is a consequence for callers who change an object and then abandon it. Today the next listing happens to restore it; from now on the abandoned values stay on the shared object and appear in listings until it is saved or sync is called. I think that is right, because sync is the explicit request to take the database's version and it still overwrites unconditionally. The Javadoc on the listing should say so. I am not trying to make the check and the copy atomic between threads, so two threads working on one object still need their own coordination.

Tests should pin the lost change first: load a certificate through the factory, set the issuer, list everything, and check that the listed object carries the new issuer and that saving and then calling sync returns it. A second case should alter the row behind an unedited object and confirm the listing still picks up the new values, and a third should list a record that has never been loaded and expect all its attributes filled. For sync, a result set that fails on the fourth column should leave every getter returning what it returned before.

@@ -20,6 +20,9 @@
    private String m_expiry_date;
    private boolean m_insync_withdb;
    private boolean m_exists_indb;
+   // True once the attributes have matched the database record. Tells an
+   // object with unsaved changes from one that was never filled.
+   private boolean m_loaded;
    private CERTIFICATE_DBManager m_CERTIFICATE_DBManager;
 
    public String toString() {
@@ -204,6 +207,51 @@
    void set_insync_withdb(boolean flag)
    {
 	   m_insync_withdb = flag;
+	   if (flag)
+		   m_loaded = true;
+   }
+
+   /** Tells whether this object was changed since its attributes last matched
+   * the database record. An object that was never filled from its record does
+   * not count, as its other attributes are still empty.
+   *@return True if there are changes that have not been persisted
+   */
+   private boolean hasUnsavedChanges()
+   {
+      return(m_loaded && !m_insync_withdb);
+   }
+
+   /** Reads the current row into a temporary object, which is not known
+   * to the Factory Cache.
+   *@param rset The result set, positioned on a CERTIFICATE row
+   *@return The values of the row
+   *@exception SQLException A column could not be read
+   */
+   private static CERTIFICATE readRecord(ResultSet rset) throws SQLException
+   {
+      return(new CERTIFICATE(
+         rset.getInt(1),
+         rset.getString(2),
+         rset.getString(3),
+         rset.getString(4),
+         rset.getString(5),
+         XSiteDateFormat.format(rset.getTimestamp(6))));
+   }
+
+   /** Takes over all values of a row that was read completely, and marks
+   * this object as existing in and in sync with the database.
+   *@param row The values as returned by readRecord
+   */
+   private void copyRecord(CERTIFICATE row)
+   {
+      m_certificateid = row.m_certificateid;
+      m_certificatename = row.m_certificatename;
+      m_certificatetype = row.m_certificatetype;
+      m_issuer = row.m_issuer;
+      m_contents = row.m_contents;
+      m_expiry_date = row.m_expiry_date;
+      set_exists_indb(true);
+      set_insync_withdb(true);
    }
 
   /**
@@ -220,12 +268,8 @@
           if (rset.next() == false) 
 			throw new DBNoSuchElementException();
 
-          m_certificateid = rset.getInt(1);
-          m_certificatename = rset.getString(2);
-          m_certificatetype = rset.getString(3);
-          m_issuer = rset.getString(4);
-          m_contents = rset.getString(5);
-          m_expiry_date = XSiteDateFormat.format(rset.getTimestamp(6));
+          // Read the whole row first, so a failure leaves this object as it was
+          copyRecord(readRecord(rset));
 	}
 	catch (SQLException e) {
 		throw new DBSyncException();
@@ -238,8 +282,6 @@
 			throw new DBSyncException();
 		}
 	}
-	m_exists_indb   = true;
-    m_insync_withdb = true;
 
 	return(true);
   }
@@ -262,7 +304,7 @@
         CERTIFICATEFactory.instance();  // Now force into the Factory Cache
         CERTIFICATEFactory.cacheReference(this);
     }
-    m_insync_withdb = true;
+    set_insync_withdb(true);
   }
 
  /*
@@ -273,32 +315,32 @@
 	m_CERTIFICATE_DBManager.deleteCERTIFICATE(m_certificateid);
 	m_exists_indb = false;
 	m_insync_withdb = false;
+	m_loaded = false;
 
  	CERTIFICATEFactory.instance();  // Remove from Factory Cache
 	CERTIFICATEFactory.removeReference(this);
 }
 
+  /**
+   * List all CERTIFICATEs in the database. The objects come from the
+   * Factory and are refreshed from their records, except those with
+   * unsaved changes: they are listed as they stand, and keep their
+   * changes until persist( ) or sync( ) is called on them.
+   * @return      The CERTIFICATE objects
+   * @exception   DBEnumerateException The records could not be read
+   */
 public static java.util.Vector getAllCERTIFICATES() throws DBEnumerateException {
 	java.util.Vector certvect = new java.util.Vector();
 	ResultSet rset = null;
 	try {
           rset = CERTIFICATE_DBManager.instance().readAllCERTIFICATES();
           while(rset.next()) {
-			int certificateid  =    rset.getInt(1);
-			String certificatename =   rset.getString(2);
-          	String certificatetype   = rset.getString(3);
-			String issuer   = rset.getString(4);
-			String contents = rset.getString(5);
-			String expiry_date =              XSiteDateFormat.format(rset.getTimestamp(6));
-            CERTIFICATE certref = CERTIFICATEFactory.createCERTIFICATENoSync(certificateid);
+            CERTIFICATE row = readRecord(rset);
+            CERTIFICATE certref = CERTIFICATEFactory.createCERTIFICATENoSync(row.m_certificateid);
             if (certref != null)
             {
-                certref.setCertificatename( certificatename );
-                certref.setCertificatetype( certificatetype );
-                certref.setIssuer( issuer );
-                certref.setContents( contents );
-                certref.setExpiry_date( expiry_date );
-                certref.set_insync_withdb(true);  // It is in sync with the db
+                if (!certref.hasUnsavedChanges())
+                    certref.copyRecord(row);
                 certvect.addElement(certref);
             }
           }
